City suggestions are too literal. A city shows up only when its name starts with exactly what was typed. Typing "york" never offers "New York". Typing "sao" misses "São Paulo". Typing a state name offers nothing. A stray double or trailing space empties the list. Lower-casing follows the device language, so on a Turkish-locale phone an "I" in a city name stops matching.

Suggestions should instead match the start of any word of the city name, or the start of its state name. Matching should ignore case, accents and extra spaces. Cities whose name begins with the typed text should stay first.

Today performFiltering walks mDepartments_All and keeps a city only when getCityName().toLowerCase() starts with constraint.toString().toLowerCase(). Nothing else plays a part. The state name that every CityMod carries is never consulted. Only the first character of the name can start a match, and whitespace in the constraint is compared literally. Both sides are lower-cased with the default locale. Accented letters are compared as themselves.

Each of these is a real gap for a city picker. People often type the distinctive word of a name rather than its first word: "york", "ana", "paulo". Many users type without accents. Auto-complete fields easily pick up a trailing space from a keyboard. Default-locale lower-casing is a known trap: under a Turkish locale a capital I becomes a dotless ı, so "Illinois" no longer starts with "i".

I want one matching rule that ranks cities into three groups. First come cities whose normalised name starts with the normalised query, which covers all of today's hits. Next come cities where a later word of the name starts with the query. Last come cities whose state name, or a word of it, starts with the query. Inside each group the order of mDepartments_All is kept. Anyone who already types the start of a name therefore still sees today's cities in the top group, in the same relative order as today. The word and state matches only extend the list below them.

Normalisation happens in one small static helper so the query and the city fields go through the same steps. A null value becomes an empty string. The text is decomposed with java.text.Normalizer into NFD form and combining diacritical marks are stripped. It is then trimmed, each run of whitespace is squeezed to a single space, and it is lower-cased with Locale.ROOT. "  São   Paulo " becomes "sao paulo". The two regular expressions are compiled once as static Pattern constants, because the helper runs for every city on every keystroke. That needs imports for Normalizer, Locale and Pattern.

For word matches I deliberately avoid splitting names into word arrays. A second helper scans the text and, at every index where a letter or digit follows a character that is not one, asks text.startsWith(query, i). A multi-word query such as "york ci" then still finds "new york city", because the comparison runs from the word boundary to the end of the string rather than inside one word. Index 0 is skipped there, since a match at the start is already the higher rank.

The state check skips an empty state name. Otherwise an empty query would push every city into the state group, but that cannot happen anyway, because an empty query already matches every name at rank zero.

I considered a plain substring search (contains) as the simpler alternative. It would make "ana" match "Indiana" and "Havana" in the middle of a word. That floods the list for two- or three-letter queries, which are exactly when the drop-down first opens. Word-boundary prefixes keep the list short and predictable.

I also considered sorting the matches with a comparator on the rank. Three buckets concatenated in order give the same grouping, keep the source order inside each group without relying on sort stability, and read more plainly than a comparator on the worker thread. The ranks are named constants, and a NO_MATCH value drops the city.

The null-constraint path stays as it is: performFiltering still returns null and publishResults still clears the shown list. mDepartments_Suggestion is still a fresh list on each pass and is still what FilterResults.values carries, so publishResults needs no change. It still copies id, name, state and status into new CityMod objects and hands mDepartments to the host picked by the context's class name. That host dispatch has its own oddities, but they are outside this task and I leave them untouched. The hosts probably just rebind whatever list they receive, so a longer, grouped list needs nothing from them. DashboardFragment, DashboardHome and the other activities construct the adapter the same way as before.

Two behaviour changes are worth stating. First, a constraint made only of spaces now normalises to the empty string. Like an empty constraint, it keeps every city, where today it usually kept none. Second, a city whose name is null can now match a non-empty query only through its state name. Today the toLowerCase call on it would throw inside the filter. getCityName and getStateName are probably plain String getters, since the name is already lower-cased as a String and the state is passed straight to setStateName. That is worth confirming against CityMod.

Take a source list of Springfield (Illinois), New York (New York), São Paulo (São Paulo) and Santa Ana (California). Typing "york" currently gives an empty list, because no name starts with "york". With the new rule, New York is a word match and is the only suggestion. Typing "sa" currently gives only Santa Ana, because "são paulo" does not start with "sa". With the new rule, both São Paulo and Santa Ana match at rank zero and appear in source order: São Paulo, then Santa Ana.

Typing "cal" gives nothing today. With the new rule it offers Santa Ana through its state. Typing "new york" with a double space gives nothing today, because "new york" does not start with "new york". After squeezing, the query is "new york", so New York appears first. Under a Turkish device locale, typing "i" today misses Springfield's state entirely. With Locale.ROOT, "illinois" starts with "i", and Springfield is offered as a state match.

Several comments must follow the code. The file header says the filter searches by case-insensitive name prefix. The class Javadoc only says it shows and filters cities. The comment inside the loop gives "sp" and "Springfield" as the whole rule. All three get rewritten to describe the ranked, accent- and space-insensitive matching.

A test should pin the ranking and normalisation rather than the Android plumbing. matchRank and normalise are pure static helpers, so a test in the same package, or one running through Robolectric with getFilter().filter, can check several things. A name prefix outranks a word match, which outranks a state match. Source order is kept inside each group. "  SÃO  pa" normalises to "sao pa". An all-space query keeps every city. A null name neither throws nor matches "a". Lower-casing is stable under a Turkish default locale. One more case should confirm that a query like "york ci" matches across a word boundary and that "ana" does not match inside "indiana".

The filter runs on the Filter worker thread as before. The extra normalisation is linear in the number of cities and the length of their names, which is negligible for a city list. If the source ever grows large, precomputing the normalised keys at construction time would be the next step. It is not needed yet.

@@ -1,7 +1,10 @@
 /*
  * Supplies city suggestions to an auto-complete view and reports each filtered list to the screen
  * that hosts it. The adapter shows mDepartments, which starts as a copy of the first list. The
- * filter searches mDepartments_All by case-insensitive name prefix on the filter's worker.
+ * filter searches mDepartments_All on the filter's worker, ignoring case, accents and extra
+ * spaces: cities whose name starts with the typed text come first, then cities with a later word
+ * of the name starting with it, then cities whose state name starts with it, each group in the
+ * order of mDepartments_All.
  * publishResults then replaces mDepartments with fresh copies of the matches, sends that list to
  * the host chosen by the context's class name and redraws. The second constructor leaves
  * dashboardFragment null.
@@ -25,19 +28,33 @@
 import com.obnelio.staller_android.views.activity.DashboardHome;
 import com.obnelio.staller_android.views.fragment.DashboardFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  *
  * <h1>SearchCityAdapter Class</h1>
- * This class is used to show and filter the cities of an auto-complete view
+ * This class is used to show and filter the cities of an auto-complete view. Suggestions match
+ * the start of the city name first, then the start of a later word of it, then the start of the
+ * state name, ignoring case, accents and extra spaces.
  *
  * */
 
 public class SearchCityAdapter extends ArrayAdapter<CityMod> {
 
     private static final String TAG = "SearchCityAdapter";
+    /**
+     * Match ranks, lowest first in the suggestion list; NO_MATCH drops the city.
+     */
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_NAME_WORD = 1;
+    private static final int RANK_STATE = 2;
+    private static final int NO_MATCH = -1;
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
     /**
      * The rows actually shown; getCount, getItem and getView all read it, not the list given to
      * super.
@@ -147,16 +164,33 @@
                 // shown list and leave it empty.
                 if (constraint != null) {
 
-                    mDepartments_Suggestion = new ArrayList<>();
+                    // The typed text is compared without case, accents or extra spaces, so
+                    // "  sao   pa" looks for "sao pa".
+                    String query = normalise(constraint.toString());
+
+                    // One bucket per rank; each keeps the order of mDepartments_All.
+                    List<CityMod> nameMatches = new ArrayList<>();
+                    List<CityMod> wordMatches = new ArrayList<>();
+                    List<CityMod> stateMatches = new ArrayList<>();
                     for (CityMod citiesMods : mDepartments_All) {
 
-                        // Prefix match ignoring case: typing "sp" keeps "Springfield", while an
-                        // empty constraint keeps every city.
-                        if (citiesMods.getCityName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-
-                            mDepartments_Suggestion.add(citiesMods);
+                        // An empty query (nothing typed, or only spaces) keeps every city; "sp"
+                        // keeps "Springfield" by name, "york" keeps "New York" as a word match
+                        // and "cal" keeps the cities of "California" as state matches.
+                        int rank = matchRank(citiesMods, query);
+                        if (rank == RANK_NAME_PREFIX) {
+                            nameMatches.add(citiesMods);
+                        } else if (rank == RANK_NAME_WORD) {
+                            wordMatches.add(citiesMods);
+                        } else if (rank == RANK_STATE) {
+                            stateMatches.add(citiesMods);
                         }
                     }
+
+                    mDepartments_Suggestion = new ArrayList<>(nameMatches.size() + wordMatches.size() + stateMatches.size());
+                    mDepartments_Suggestion.addAll(nameMatches);
+                    mDepartments_Suggestion.addAll(wordMatches);
+                    mDepartments_Suggestion.addAll(stateMatches);
 
                     FilterResults filterResults = new FilterResults();
                     filterResults.values = mDepartments_Suggestion;
@@ -219,4 +253,56 @@
             }
         };
     }
+
+    /**
+     * Ranks how a city matches an already normalised query: its name starting with the query,
+     * a later word of its name starting with it, or its state name (or a word of it) starting
+     * with it. Returns NO_MATCH when none applies.
+     */
+    private static int matchRank(CityMod cityMod, String query) {
+
+        String name = normalise(cityMod.getCityName());
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (startsAtWord(name, query)) {
+            return RANK_NAME_WORD;
+        }
+        String state = normalise(cityMod.getStateName());
+        if (!state.isEmpty() && (state.startsWith(query) || startsAtWord(state, query))) {
+            return RANK_STATE;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * True when a word of text, other than its first, begins the query. A word begins after any
+     * character that is not a letter or digit, so "york ci" is found in "new york city" and
+     * "ana" in "santa ana", but "ana" is not found in "indiana".
+     */
+    private static boolean startsAtWord(String text, String query) {
+
+        for (int i = 1; i < text.length(); i++) {
+            if (!Character.isLetterOrDigit(text.charAt(i - 1))
+                    && Character.isLetterOrDigit(text.charAt(i))
+                    && text.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases text without regard to the device language, strips accents and squeezes runs
+     * of spaces to one, so "  São   Paulo " becomes "sao paulo". Null becomes "".
+     */
+    private static String normalise(String text) {
+
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        return SPACES.matcher(plain.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
 }
